The repository treats an id of -1 as "a lot number that is not on the server yet", but it does so only when loading, and inconsistently. Loading with a null id crashes with a NullPointerException, even though a null id means the same thing. Deleting a lot number that was never saved still goes to the server as a DELETE to `/api/lot-numbers/null` or `/api/lot-numbers/-1`. A null id or -1 should be treated the same way everywhere: no request should be sent, and delete callers should be told it did not succeed.

Today the repository has one special case for unsaved lot numbers. In getLotNumber, `if(id == -1)` returns a LiveData that already holds a blank `LotNumberDTO("")` and contacts no server. The comment above that check admits the weakness: `id` is a `Long`, so the comparison unboxes it, and a null id throws a NullPointerException instead of being treated as "new". deleteLotNumber has no such case at all. It builds `url + "/" + id` and sends a DELETE whatever the id is.

The cause is that the "not saved yet" idea lives only in one comparison inside one method, and it recognises only one of the two ways an id can be missing. An unsaved DTO most likely carries a null id. That is also what saveLotNumber relies on when it picks POST. The detail screen, which is probably fed by getLotNumber with -1, passes `lotNumber.getId()` straight into deleteLotNumber. So pressing delete on a lot number that was never stored produces a real HTTP request for a resource that cannot exist.

Two examples show the problem. `deleteLotNumber(ctx, null, cb)` today sends DELETE to the server URL plus `/api/lot-numbers/null`. `deleteLotNumber(ctx, -1L, cb)` sends it to `/api/lot-numbers/-1`. Both rely on the server answering with an error before the callback learns anything. `getLotNumber(ctx, null)` throws before it ever returns a LiveData. After the fix, both delete calls send nothing and call `cb.onFailure()` exactly once, straight away. `getLotNumber(ctx, null)` returns a LiveData already holding a blank DTO, just as -1 does now. `getLotNumber(ctx, 5L)` and `deleteLotNumber(ctx, 5L, cb)` behave exactly as before.

I want the rule to live in one place in the repository, so I give it a private constant for the -1 sentinel and a small static predicate. The predicate returns true for null, and otherwise compares the unboxed value with the constant. The null check comes first, so the unboxing can no longer throw. getLotNumber and deleteLotNumber both ask the predicate. The repository is what defines -1 as meaning "new", so this belongs here rather than in each fragment. Teaching every caller to check the id before deleting would spread the sentinel further and still leave the server call one forgotten check away.

Reporting onFailure for an unsaved delete is a judgement call. onSuccess might seem tempting, because the lot number is not on the server afterwards either way. But nothing was deleted, and the callback's type promises a `LotNumberDTO` response I could only invent. onFailure needs no argument, and it matches what the caller sees today once the server rejects the bogus path, only without the round trip. The callback is called synchronously, before deleteLotNumber returns. Callers already get results on the main thread, and the delete is started from the UI, so that should be harmless. I still log the refusal with the existing "WAMALOG" tag, as getLotNumber does on failure, so the situation is traceable.

I leave saveLotNumber alone. Its null-means-POST rule already fits the unsaved case. A DTO whose id really is -1 would need its id cleared before a POST, and it is unclear whether the server accepts that, so it is not a choice the repository should make on its own. getLotNumbers is untouched as well.

Some comments have to change with the code. The file header says only an id of -1 is answered locally. It now has to name null too, and say that deleting such an id reports failure without a request. The comment in getLotNumber must stop promising a NullPointerException. The delete Javadoc must drop its claim that a null id ends up as "null" in the path.

A test should pin down the following. getLotNumber with null and with -1 each yield a LiveData whose value is already set, and neither calls the RequestService. deleteLotNumber with null and with -1 calls the supplied callback's onFailure once and never reaches sendGsonRequest. A positive id still produces a DELETE to `/api/lot-numbers/{id}` and a GET with `productsInfo=true`, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists, loads, saves and deletes lot numbers through the RequestService located via
  * ServiceLocator. Listing, saving and deleting report to a Callback supplied by the caller, while
- * getLotNumber returns LiveData filled by its own callback. An id of -1 is answered locally with a
- * blank lot number and no request. saveLotNumber chooses POST or PUT from whether the DTO has an
- * id.
+ * getLotNumber returns LiveData filled by its own callback. An id of -1 or null marks a lot number
+ * that was never saved: getLotNumber answers it locally with a blank lot number and
+ * deleteLotNumber reports failure, neither sending a request. saveLotNumber chooses POST or PUT
+ * from whether the DTO has an id.
  */
 package com.zalvario.wama.repository;
 
@@ -23,6 +24,19 @@
 import java.util.Map;
 
 public class LotNumberRepository {
+    /**
+     * Id used by callers to ask for a lot number that does not exist on the server yet.
+     */
+    private static final long NEW_LOT_NUMBER_ID = -1L;
+
+    /**
+     * A lot number whose id is null or NEW_LOT_NUMBER_ID has never been stored on the server, so
+     * there is nothing to load or delete for it.
+     */
+    private static boolean isUnsaved(Long id) {
+        return id == null || id == NEW_LOT_NUMBER_ID;
+    }
+
     /**
      * When openOnly is true, closed=false is added to the query; when it is false, no closed
      * parameter is sent, so no closed filter is requested.
@@ -51,10 +65,10 @@
     public MutableLiveData<LotNumberDTO> getLotNumber(Context context, Long id){
         final MutableLiveData<LotNumberDTO> data = new MutableLiveData<>();
 
-        // id is unboxed for this comparison, so a null id throws NullPointerException. For -1 the
+        // A null id and -1 both stand for a lot number that is not on the server yet, so the
         // method returns a LiveData already holding a blank LotNumberDTO without contacting the
         // server.
-        if(id == -1) {
+        if(isUnsaved(id)) {
             data.setValue(new LotNumberDTO(""));
             return data;
         }
@@ -111,10 +125,17 @@
     }
 
     /**
-     * Sends DELETE to /api/lot-numbers/{id}, where a null id becomes "null" in the path; the
-     * outcome goes to the caller's callback.
+     * Sends DELETE to /api/lot-numbers/{id}; the outcome goes to the caller's callback. A null id
+     * or -1 belongs to a lot number that was never saved, so no request is sent and the callback's
+     * onFailure is called straight away.
      */
     public void deleteLotNumber(Context context, Long id, Callback<LotNumberDTO> callback) {
+        if(isUnsaved(id)) {
+            Log.e("WAMALOG", "Cannot delete a lot number that was never saved");
+            callback.onFailure();
+            return;
+        }
+
         RequestService requestService = (RequestService) ServiceLocator.getService("RequestService");
 
         String url = ServerUtils.getServerUrl(context) + "/api/lot-numbers";
